The launch ad and the pull-down ad are only understood when the server sends them as a single JSON object. Some responses wrap the ad in a list, for example a "launch" array holding one ad. Today such a response is treated like having no launch ad at all: the stored launch ad is wiped. For the pull-down ad, an error is logged and the old value is kept. Both placements should also accept an array and use its first ad object. All other shapes should behave as they do now.

Today the launch ad is read by calling getJSONObject("launch") inside a try whose catch is empty. Any value that is not an object throws, including an array, so launchObj stays null. That leads to clearCacheData and an early onNext, the same path as a missing key. The pull-down ad is handled in parsePullAd. It calls adObj.getJSONObject("pull_down_adv") when the key exists. An array there throws JSONException, which is logged, and PULL_DOWN_AD keeps whatever it held before. So one response shape leads to two different outcomes: a valid ad wrapped in a list erases the launch ad but leaves a stale pull-down ad in place.

Here is a concrete case. The response {"launch":[{"ad_id":"7","material":"a.jpg"}]} currently ends with Variable.adimg set to "", Variable.adBean set to null, and AD_IMG stored as "". With the new behaviour, launchObj is the first array entry, so Variable.adimg becomes "a.jpg" and the bean's ad_id becomes "7". Both are stored exactly as they would be for {"launch":{"ad_id":"7","material":"a.jpg"}}. For {"pull_down_adv":[{"material":"p.jpg"}]}, today PULL_DOWN_AD stays at its previous value. Afterwards parsePullAdImpl receives the inner object and returns "p.jpg".

I want a single place that decides what counts as an ad object, so both placements follow the same rule. I'll add a small private helper, optAdObject(parent, key). It returns the value when it is an object. When the value is an array, it returns the first entry that is an object. Otherwise it returns null. I use optJSONObject and optJSONArray instead of get-calls inside try blocks, because nothing here needs an exception and the empty catch around the launch lookup goes away. I considered handling arrays inline in both places. That would duplicate the loop, and the two placements could drift apart again.

The rest of the launch behaviour has to stay exactly as it is. A string, a number or an explicit JSON null under "launch" makes both optJSONObject and optJSONArray return null. The helper then returns null, and launchObj goes through clearCacheData just as before. An empty array, or an array holding only strings or nulls, also yields null and clears the launch ad. That matches what happens today, so no case gets worse. A missing key returns null early through the has check. The later parsing from launchObj, and the launchObj != null guard before optJSONObject("param"), stay untouched.

For the pull-down ad I keep the existing expression unchanged for everything that is not an array. An absent key still passes null and gives "". A non-object, non-array value still throws JSONException, which is logged and leaves PULL_DOWN_AD as it was. Only when optJSONArray finds an array do I route through the helper. One new case follows from that: an empty array, or an array with no object entry, makes the helper return null, and parsePullAdImpl turns that into "". I think clearing is right there, because an empty list from the server means there is no pull-down ad, not that the response was broken. I'll say so in the comment beside the branch, and I'll reword the existing comment so it stays true.

I am deliberately not extending this to "dianxun_ad" and "adhub_ad". Those hold switch flags for whole ad networks, not an ad, and a list of flag sets has no obvious meaning. The "material" field inside an ad also keeps its object-or-string handling. The header comment at the top of the class describes the accepted shapes, so it gets a sentence saying that "launch" and "pull_down_adv" may be an object or an array whose first object entry is used.

The stored keys do not change. AD_IMG, AD_TIME, AD_ISOVER and AD_BEAN are written exactly as before, just with real values in the array case. The call from the main screen passes a response and a listener, and it sees no difference except that a wrapped launch ad is now shown. getCustomModuleList and RecursionDeleteFile are untouched, so the existing assertions on them keep passing.

A test should pin down four things. First, that {"launch":[{"ad_id":"7"}]} gives an adBean whose ad_id is "7", probably through the bean's getter. Second, that {"launch":["x",{"ad_id":"8"}]} skips the string and picks "8". Third, that {"launch":[]} and {"launch":"x"} both leave adBean null. Fourth, for the pull-down ad: an array with one material object sets PULL_DOWN_AD to that material, an empty array sets it to "", and a plain string value leaves a previously set PULL_DOWN_AD unchanged.

@@ -2,9 +2,11 @@
  * Parses the server's advertising JSON into static fields on Variable and saves the launch ad
  * through SharedPreferenceService. parseWelcomeAd is the entry point. It runs the pull-down,
  * dianxun and adhub sub-parsers on the same root object, then fills the launch-ad fields and a new
- * CustomAdBean, writes them to preferences and calls the listener's onNext. Empty input, a missing
- * "launch" object and a thrown parse error all go through clearCacheData, which blanks the same
- * fields and preference keys. getCustomModuleList and RecursionDeleteFile are separate helpers
+ * CustomAdBean, writes them to preferences and calls the listener's onNext. The "launch" and
+ * "pull_down_adv" values may each be a single object or an array, of which the first object entry
+ * is used. Empty input, a missing "launch" object and a thrown parse error all go through
+ * clearCacheData, which blanks the same fields and preference keys. getCustomModuleList and
+ * RecursionDeleteFile are separate helpers
  * that share no state with the ad parsing.
  */
 package com.zenbefen.android.factory.util.appdata;
@@ -67,16 +69,10 @@
             parseADHubAd(adObj);
 
             // 启动广告
-            JSONObject launchObj = null;
-            // A "launch" value that is not an object throws inside this try and is swallowed.
-            // launchObj stays null, which is handled the same way as a missing key.
-            try {
-                if (adObj.has("launch")) {
-                    launchObj = adObj.getJSONObject("launch");
-                }
-            } catch (Exception e) {
-
-            }
+            // "launch" may be a single object or an array of ads; for an array the first object
+            // entry is shown. Any other value, or an array without an object, leaves launchObj
+            // null, which is handled the same way as a missing key.
+            JSONObject launchObj = optAdObject(adObj, "launch");
             if (launchObj == null) {
                 clearCacheData();
                 if (mAdDownLoadListener != null)
@@ -171,6 +167,29 @@
             mAdDownLoadListener.onNext();
     }
 
+    /**
+     * Returns the value under key as an ad object. A plain object is returned as it is. An array
+     * yields its first entry that is an object, so a server that wraps a single ad in a list is
+     * still understood. Returns null when the key is missing, the array holds no object, or the
+     * value is of any other type.
+     */
+    private static JSONObject optAdObject(JSONObject parent, String key) {
+        if (parent == null || !parent.has(key))
+            return null;
+        JSONObject obj = parent.optJSONObject(key);
+        if (obj != null)
+            return obj;
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null)
+            return null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
     private static void parseADHubAd(JSONObject adObj) {
         try {
             JSONObject adhubAdObj = adObj.optJSONObject("adhub_ad");
@@ -251,10 +270,17 @@
      * @param adObj 广告数据
      */
     private static void parsePullAd(JSONObject adObj) {
-        // An absent key passes null, which parsePullAdImpl turns into "". A non-object value
-        // throws JSONException, which is logged and leaves PULL_DOWN_AD as it was.
-        try {
-            Variable.PULL_DOWN_AD = parsePullAdImpl(adObj.has("pull_down_adv") ? adObj.getJSONObject("pull_down_adv") : null);
+        // An absent key passes null, which parsePullAdImpl turns into "". A value that is neither
+        // an object nor an array throws JSONException, which is logged and leaves PULL_DOWN_AD as
+        // it was.
+        try {
+            if (adObj.optJSONArray("pull_down_adv") != null) {
+                // An array carries the ad as its first object entry; an empty array, or one
+                // without objects, clears the pull-down ad.
+                Variable.PULL_DOWN_AD = parsePullAdImpl(optAdObject(adObj, "pull_down_adv"));
+            } else {
+                Variable.PULL_DOWN_AD = parsePullAdImpl(adObj.has("pull_down_adv") ? adObj.getJSONObject("pull_down_adv") : null);
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, "parse adObj to pullObj failed");
         }
